The goods tests can find a view and click it, but a programmatic click also lands on a view that is hidden or disabled, so a test can pass where a user could do nothing. Give the goods test helper a way to tap a matching view in a given fragment as a user would: wait for it up to a time limit, tap only what is shown, enabled and clickable, and otherwise fail saying what stood in the way. Fragments opened inside other fragments must be found too; today only the activity's own are. Existing calls keep working as they do.

The helper offers three pieces for reaching something on screen: `idleUntil`, which waits for a condition and returns it, `fragment`, which picks a fragment by type, and `find`, which returns the first matching view under a root. Everything after that is left to each test. The share and sku tests ask for the dialog, answer null if it is absent, search its view, wait up to 5000 ms for a non-null result and then click. Nothing in that sequence asks whether a user could have made the click.

That matters because `performClick` on an Android view runs the listener regardless of visibility or the enabled flag. Those checks belong to touch dispatch, which a direct call skips. If a change leaves the add-to-bag button disabled, or hides the row it sits in, a test that clicks it directly still sees the bag fill up. The test then vouches for something the user cannot do.

The second gap is in `fragment` itself. It loops over `activity.getSupportFragmentManager().getFragments()` and stops there. A dialog shown from a page through that page's child manager is on screen, but it is not in that list, so the answer is null. Take a `FragmentDialogSku` opened inside a page fragment: the present loop sees the page, finds it is not the requested type, and returns null. A test would wait out its whole limit for a dialog that is already open.

I want one `tap` that takes the activity, the fragment type, the view type, a predicate and a timeout. It combines the caller's predicate with `isShown`, `isEnabled` and `isClickable`, waits through `idleUntil` until `find` yields such a view, then calls `performClick`. I put the three conditions inside the predicate so that they are part of the wait. A button that is disabled while data loads and enabled shortly after is therefore waited for, and if the first match is hidden while a later one is usable, the later one is tapped.

I choose `isShown` over `getVisibility` because it also looks at the ancestors. A button may be VISIBLE itself while the container around it is GONE, and with nested fragments that container may lie above the fragment's own view, where a search starting from that view would never meet it. `isShown` also answers false for a view that is not attached to a window, which is right for a tap. It does not tell whether the view is scrolled out of sight or covered by another, so I do not claim that much.

Tightening `find` or `idleUntil` instead would reach every test at once, but it would change what they return. A test may legitimately look up a hidden view to assert that it is hidden, and `idleUntil` is documented to return the condition, so a caller may rely on getting false. Both stay as they are, and the stricter behaviour lives only in the new method. The tests can move over to it one by one.

For `fragment` I replace the single loop with a queue of fragment managers, starting with the activity's. Each manager's fragments are checked in order, and the child manager of every non-matching one goes to the back of the queue. All top-level fragments are therefore looked at before any nested one, so a call that finds something today gets the same object. Only a call that gets null today can now get a nested fragment, and that is the intended difference. `getChildFragmentManager` throws on a fragment that is not attached, so I ask `isAdded` first and skip those that are not.

A timeout should be readable without a debugger. Tests that wrap `idleUntil` in `assertTrue` fail with no hint of the cause, so `tap` throws an `AssertionError` whose text comes from a small `obstacle` method. It separates a fragment that is not open, no match in it, and a match that is hidden, disabled or takes no clicks. With a matching add-to-bag view that is shown but stays disabled, a tap with type `View` and a limit of 5000 gives "No tap in 5000 ms: the View in FragmentDialogSku is disabled". A direct `performClick` on that view would simply have run its listener.

When several views match, the message describes the first one. That is sound: if it were shown, enabled and clickable, the wait would have succeeded, so at least one obstacle applies to it. A fragment whose view does not exist yet hands a null root to `find`; callers already treat a missing dialog as null, and `find` probably answers null for such a root, so this reads as no match. A label inside a clickable row is reported as taking no clicks, and the test has to match the row instead.

Tests for this should pin down the refusals as much as the success: a disabled match and a match inside a GONE parent must both fail and leave the listener uncalled, while a view that becomes enabled within the limit is tapped once. For the lookup, I would check that a nested dialog is found, and that a top-level fragment wins over a nested one of the same type. After a tap the method does not idle the looper again, so a test still waits for the effect itself.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selritix.jollychic.base.base.entity.model.params.DefaultParamsModel;
 import com.selritix.jollychic.ui.sale.home.container.ActivityMain;
@@ -14,12 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
-/** Runs the goods screens under Robolectric against the stand-in server. */
+/** Runs the goods screens under Robolectric against the stand-in server, and taps on them as a user would. */
 final class GoodsRun {
 
     private GoodsRun() {
@@ -52,16 +55,37 @@
         return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the fragment of that type has a matching view that a user could tap, and taps the first such view.
+     * Fails, saying what was in the way, if timeoutMs passed before.
+     */
+    static <T extends View> void tap(FragmentActivity activity, Class<? extends Fragment> in, Class<T> type,
+            Predicate<T> test, long timeoutMs) {
+        // performClick() alone would also click a hidden or disabled view
+        Predicate<T> tappable = v -> test.test(v) && v.isShown() && v.isEnabled() && v.isClickable();
+        if (!idleUntil(() -> find(viewOf(activity, in), type, tappable) != null, timeoutMs)) {
+            throw new AssertionError("No tap in " + timeoutMs + " ms: " + obstacle(activity, in, type, test));
+        }
+        find(viewOf(activity, in), type, tappable).performClick();
+    }
+
     /** Idles the main looper until the condition holds or timeoutMs passed; returns the condition. */
     static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         return com.selritix.jollychic.start.AppRun.idleUntil(condition, timeoutMs);
     }
 
-    /** The fragment of that type the activity shows, or null. */
+    /** The fragment of that type the activity shows, outer ones before those nested in others, or null. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        Queue<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.remove().getFragments()) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f.isAdded()) { // only an attached fragment has a child manager to ask
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
         return null;
@@ -86,4 +110,27 @@
         }
         return null;
     }
+
+    /** The view of the fragment of that type, or null while there is none. */
+    private static View viewOf(FragmentActivity activity, Class<? extends Fragment> in) {
+        Fragment fragment = fragment(activity, in);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** What keeps a user from tapping the first matching view, for the message of a failed tap. */
+    private static <T extends View> String obstacle(FragmentActivity activity, Class<? extends Fragment> in,
+            Class<T> type, Predicate<T> test) {
+        if (fragment(activity, in) == null) {
+            return in.getSimpleName() + " is not open";
+        }
+        String name = type.getSimpleName() + " in " + in.getSimpleName();
+        T view = find(viewOf(activity, in), type, test);
+        if (view == null) {
+            return "no " + name + " matches";
+        }
+        if (!view.isShown()) {
+            return "the " + name + " is hidden";
+        }
+        return "the " + name + (view.isEnabled() ? " takes no clicks" : " is disabled");
+    }
 }
